When a club session ends, everyone watching its talk stream gets the same Disconnected value, whether the user left, the air connection reported an error, connecting failed, or the call ended by itself. A screen therefore cannot choose between closing quietly and telling the user that something went wrong. ClubTalkSession should offer a readable endReason with the values LEFT, AIR_ERROR, CONNECTION_FAILED and CALL_ENDED. It should be null while the session is active and already set when Disconnected arrives. If one cause triggers another, the first should be reported. Existing calls and emissions should stay as they are.

Every way a club session can end goes through destroy, and destroy takes no argument. It starts by emitting Talk.Disconnected(club), which carries only the club. A Destroyed call state calls destroy, and so does onGetConnectionFailed. An AirState.Error calls disconnectFromAir(false), and a deliberate leave uses the same function. The session knows the cause at each of these points, but it forgets the cause before anyone outside can ask for it.

The cause has to be recorded where it is first known, because it is not always known at the moment of teardown. With a live call, disconnectFromAir tells the air manager and then waits for the call to report Destroyed. By then, an air error, a deliberate leave and a call that ended by itself all look the same in the subscriber. If I only passed a reason into destroy, both an air error during a call and a normal leave would be reported as a call that ended by itself.

I therefore keep one private field, recordedEndReason, and a small function, recordEndReason, that writes it only while it is still null. The first cause wins, and that is the right rule here because the later events are normally consequences of the first. It also keeps the Error branch simple. That branch records AIR_ERROR and then calls disconnectFromAir(false) as before, and the LEFT that disconnectFromAir tries to record is ignored. I do not need a second, internal variant of disconnectFromAir.

Putting the reason into Talk.Disconnected would be the obvious alternative, since subscribers already receive that object. However, Talk is a shared model, and other kinds of session probably emit it too, so its constructor is not something to change for the sake of clubs alone. A property on the session leaves the stream untouched. ClubPresenter already calls disconnectFromAir(true) on its talkSession, so it can probably read endReason from the same reference.

The public endReason returns null while isActive is true, and otherwise returns the recorded value. This matters between the cause and the teardown. After an air error with a live call, the field already holds AIR_ERROR while the session still counts as active, and a caller should not see a finished session's reason on a running one. When destroy emits Disconnected, the BehaviorSubject stores the new value before it notifies its observers. A subscriber that reads endReason inside its Disconnected handler therefore finds isActive false and gets the reason.

The position of the field matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written. If the air manager's state replays its latest value on subscription, an AirState.Error can arrive while init is still running. A field declared below init could then have its initialiser run afterwards and wipe the reason. I declare it directly after the new enum, above init, and say why in its comment.

hangUp needs one extra condition. Today voipCall?.hangUp() does nothing when no call exists, so recording LEFT unconditionally would leave a false reason behind. If the user hung up too early and the connection then failed, the session would claim that the user had left. I record LEFT only when voipCall is not null. In disconnectFromAir I record without a condition, because that call always starts the end of the session, and I do it before informing the air manager in case the manager changes its state while disconnecting.

Take an AirState.Error during a live call. Under the present lines, disconnectFromAir(false) runs, the call later reports Destroyed, and subscribers see Disconnected with no further information. Under the new lines, AIR_ERROR is recorded first, the attempts to record LEFT and then CALL_ENDED change nothing, and endReason is null until Disconnected and AIR_ERROR from then on. As a second example, take onGetConnectionFailed on a session that nobody has tried to leave. Today it emits a bare Disconnected, and afterwards it emits the same Disconnected with endReason equal to CONNECTION_FAILED.

One limit remains. If hangUp is called on a live call and that call somehow survives, LEFT stays recorded and would hide a later cause. I accept this, because a requested hang-up should lead to Destroyed, and clearing the reason on a timer would be guesswork. It still has to be checked whether other code uses hangUp for anything except a deliberate end, for example when one session replaces another. Even then, LEFT would be accurate in the sense that this side ended the session.

Tests should pin down each of the four reasons on its own, read from inside a Disconnected subscriber. They should also cover the combined cases: an air error with a live call gives AIR_ERROR, and hangUp followed by Destroyed gives LEFT. An early hangUp without a call, followed by a failed connection, gives CONNECTION_FAILED. A further case should emit AirState.Error during construction and expect AIR_ERROR, which guards the declaration order. Finally, endReason should be null for a session that is connecting, connected, or waiting for its call to be destroyed.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * What ended a session. If several of these happen during one teardown, the first one counts.
+     */
+    enum class EndReason {
+        /**
+         * This side asked for the end, through hangUp or disconnectFromAir.
+         */
+        LEFT,
+        /**
+         * The air manager reported an error.
+         */
+        AIR_ERROR,
+        /**
+         * The connection to air could not be made.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The call was destroyed although neither this side nor an air error asked for it.
+         */
+        CALL_ENDED
+    }
+
+    /**
+     * Set as soon as the cause is known, which with a live call is before destroy runs. It is
+     * declared above init, because the air state subscription can write it during construction.
+     */
+    private var recordedEndReason: EndReason? = null
+
+    /**
      * Makes connectToAir run at most once per session. It is cleared on the first Loaded state,
      * and also when disconnecting before a call exists, so that a later Loaded cannot start a
      * call.
@@ -78,6 +106,8 @@
 
             // 俱乐部错误
             if (airState is AirState.Error) {
+                // Recorded first, because disconnectFromAir records LEFT on its own.
+                recordEndReason(EndReason.AIR_ERROR)
                 // Passes false, so an air error tears down without disconnect analytics.
                 disconnectFromAir(false)
             }
@@ -89,6 +119,13 @@
      */
     override val isActive: Boolean
         get() = _talk.value is Talk.Connecting<*> || _talk.value is Talk.Connected<*>
+
+    /**
+     * Null while isActive is true. It is already set when subscribers of talk receive
+     * Disconnected, so they can read it there.
+     */
+    val endReason: EndReason?
+        get() = if (isActive) null else recordedEndReason
 
     override fun onGetConnectionSuccess(startTalkResponse: StartTalkResponse) {
         // Host, call string and lost-call timeout all come from the server's start response.
@@ -102,12 +139,14 @@
         voipCallSubscription = voipCall?.state?.subscribe { voipCallState ->
             clubAirManager.voipCallStateChanged(voipCallState)
             if (voipCallState is VoipCall.State.Destroyed) {
+                recordEndReason(EndReason.CALL_ENDED)
                 destroy()
             }
         }
     }
 
     override fun onGetConnectionFailed() {
+        recordEndReason(EndReason.CONNECTION_FAILED)
         destroy()
     }
 
@@ -119,19 +158,35 @@
     }
 
     override fun hangUp() {
+        // Without a call hangUp does nothing, so it must not leave a reason behind.
+        if (voipCall != null) {
+            recordEndReason(EndReason.LEFT)
+        }
         voipCall?.hangUp()
     }
 
     /**
      * With a live call, teardown waits until the call reports Destroyed through
-     * voipCallSubscription. Without one, the session is destroyed at once.
+     * voipCallSubscription. Without one, the session is destroyed at once. Either way endReason
+     * becomes LEFT, unless another cause was recorded before.
      */
     fun disconnectFromAir(sendDisconnectAnalytics: Boolean) {
+        // Recorded before the air manager is told, in case it changes its state while disconnecting.
+        recordEndReason(EndReason.LEFT)
         clubAirManager.disconnectFromAir(sendDisconnectAnalytics)
 
         if (voipCall == null) {
             shouldStartCall = false
             destroy()
+        }
+    }
+
+    /**
+     * Keeps the first reason only. Later ones are consequences of the teardown it started.
+     */
+    private fun recordEndReason(reason: EndReason) {
+        if (recordedEndReason == null) {
+            recordedEndReason = reason
         }
     }
 
